When groups overlap, the group constraint can report violations that do not exist. If all running machines sit inside one shared group, the check should pass. Today the result depends on the order of the group list and on which running member the set happens to yield first.

In isVerified, the reference group is taken from the host of the first running member the HashSet iterator yields. The loop over groups has no break, so when that host belongs to several groups the last matching group in list order becomes myGroup. Every running member whose host is outside that group is then reported. With disjoint groups this is harmless, because only one group can hold the host. Once groups overlap, the loop can settle on a narrow group even though a wider one holds every member.

Take v1 on A and v2 on B, both running, with groups [{A,B},{A}]. If v1 comes first, pm is A and the old loop ends on {A}. Since B is not in {A}, the result is [{v2},{A}]. If v2 comes first, pm is B, only {A,B} matches, and the result is empty. The verdict therefore depends on hash order, and one of the two answers is wrong.

I considered simply adding a break so that the first match wins. That only moves the problem: the list [{A},{A,B}] would then fail the same way. The sounder rule is this: among the groups that hold the reference host, pick the one that holds the hosts of the most running members, and break ties by taking the first in list order. If some group holds them all, nothing is reported. Otherwise the group that flags the fewest members is used. I put this in a private helper next to isVerified and leave getCurrentGroup alone, because callers probably rely on what it returns today. For the example above, both iteration orders now give myGroup {A,B} and an empty result.

Several behaviours stay the same. When no group holds the reference host, the helper returns null, so the whole-set report with the union still applies. For disjoint groups the choice cannot differ from before. The existing comment that the reference member never produces a pair stays true, because the chosen group always contains pm. The one caller-visible difference is with overlapping groups: which group appears in the pairs, and which members are flagged. That is exactly the behaviour being corrected, including the tie-break that now favours the earlier group. A test should pin down both list orders of the example with both members running, and a tie where the first group wins.

@@ -95,6 +95,31 @@
         return virtuals;
     }
 
+    /**
+     * Among the groups holding p_pm, returns the one holding the hosts of the most running
+     * members (the first in list order on a tie), or null when no group holds p_pm.
+     */
+    private Set<PhysicalMachine> bestGroupOf(PhysicalMachine p_pm) {
+        Set<PhysicalMachine> best = null;
+        int bestCount = -1;
+        for (Set<PhysicalMachine> pms : this.groups) {
+            if (!pms.contains(p_pm)) {
+                continue;
+            }
+            int count = 0;
+            for (VirtualMachine vm : this.virtuals) {
+                if (vm.isRunning() && pms.contains(vm.getPhysicalMachine())) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = pms;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     @Override
     public List<Set<? extends Machine>> isVerified() {
         List<Set<? extends Machine>> res = new ArrayList<Set<? extends Machine>>();
@@ -115,15 +140,9 @@
         }
         // Get the host of this working vm
         PhysicalMachine pm = source.getPhysicalMachine();
-        // Get the group of this host
-        Set<PhysicalMachine> myGroup = null;
-        // There is no break, so if the host belongs to several groups, the last one in list order
-        // becomes myGroup.
-        for (Set<PhysicalMachine> pms : this.groups) {
-            if (pms.contains(pm)) {
-                myGroup = pms;
-            }
-        }
+        // Get the group of this host; if the host belongs to several groups, take the one that
+        // holds the most running members, so a group shared by all of them reports nothing.
+        Set<PhysicalMachine> myGroup = this.bestGroupOf(pm);
         if (myGroup == null) {
             res.add(this.virtuals);
             res.add(this.physicals);
